In the search history row, a long keyword makes a chip that nothing holds to one line. It can wrap over several lines, or take a whole row, and crowd out other entries in an area meant to stay compact. Each chip should show its keyword on one line, take at most half the window width, and end in an ellipsis when cut. Tapping a shortened chip must still search the full keyword.

In `bind`, each history entry gets its own `TextView`, and `item.content` goes into it as it is. A `TextView` allows any number of lines by default and has no maximum width, and nothing around that assignment changes this. If `flowLayout` offers a chip no more than its own width, long content wraps and the chip grows taller. If `flowLayout` lets the chip be as wide as it likes, the chip probably runs past the edge. Content with a line break in it gets a taller chip at any length.

The row limit on `flowLayout` does not help, because it presumably counts rows of chips and not lines of text inside one chip. The limit therefore belongs on the `TextView` itself. I use `setSingleLine(true)` instead of only setting `maxLines` to 1, because single-line mode also displays a line break as a space. With `maxLines` alone, the text after a break would simply disappear. Ellipsizing at the end keeps the start of the keyword, which is usually the part that identifies it.

The single line also needs a width limit, otherwise one long keyword still fills a whole row. The width of `flowLayout` looks like the natural base, but it is 0 on the first bind, before any layout has happened. The window width from `displayMetrics` is available at once, and half of it leaves room for a neighbouring chip. It also means the result does not depend on how `flowLayout` measures its children. The cost is that a keyword wider than half the window is now cut even where it would have fitted alone on a row, and I accept that for a compact history.

Take a window 1080 pixels wide, which gives a maximum chip width of 540. A chip that needs 200 pixels is 200 pixels wide today and stays so. A chip that needs 1500 pixels, offered 1000, wraps onto at least two lines today; with the limit it is 540 pixels wide, on one line, with an ellipsis. Content of "a", a line break and "b" takes two lines today and will read "a b" on one.

Only the display may change. The click listener reads `item.content` and not the text drawn in the chip, so `AccelerateSearchActivity`, which receives the keyword through `setClickListener`, still gets the complete string, including any line break. A test should bind one short entry, one very long entry and one with a line break. It should check that each measured chip has one line and is no wider than half the window, that the short one is not ellipsized, and that tapping the long one delivers its full content.

@@ -7,6 +7,7 @@
  */
 package com.nn.accelerator.adapter.accelerate
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,6 +86,19 @@
             }
         }
 
+        /**
+         * Keeps a chip on one line and cuts a long keyword with an ellipsis. The line limit of the
+         * flow layout is for rows of chips, so it does not stop text from wrapping inside a chip.
+         */
+        private fun limitToOneLine(textView: TextView) {
+            // Single-line mode also shows a line break in the keyword as a space.
+            textView.setSingleLine(true)
+            textView.ellipsize = TextUtils.TruncateAt.END
+            // The flow layout has no width yet on the first bind, so the window width is used. Half
+            // of it leaves room for another chip in the same row.
+            textView.maxWidth = binding.root.context.resources.displayMetrics.widthPixels / 2
+        }
+
         fun bind(source: List<HistoryBean>) {
             //流式布局
             binding.flowLayout.removeAllViews()
@@ -116,6 +130,8 @@
 
 
 
+                // Only the display is shortened, the click below still reports the full content.
+                limitToOneLine(textView)
                 textView.text = item.content //设置文本内容
 
                 // Each chip captures its own item, so a tap reports that entry's content.
